Parsing a hot-sale comment entry reads the same JSON keys several times. In `jsonToObj`, every string key that is present is looked up twice, and a `CommentImgs` array is looked up three times. This runs for each comment entry, so the repeated work grows with the length of the list. Please make the parser find each key only once per entry. The parsed results must stay exactly as they are today: absent keys leave their defaults alone, non-string values still become text, and a `CommentImgs` value that is not an array is still ignored.

`jsonToObj` reads each of the four string keys in two steps. It calls `obj.has`, and if the key exists it calls `obj.getString`, which has to find the same key again. `CommentImgs` is worse: the condition calls `has` and then `get` for the type check, and the body calls `getJSONArray` to fetch the value that `get` has just returned. An entry that carries all five keys, with a real array under `CommentImgs`, therefore costs eight lookups for the strings and three for the array, eleven in total.

One entry is cheap, but the method runs once per entry. I know that `YBRHotSailData` constructs a `YBRHotSailCommentData` from an array element inside its own parsing, and that `HotSailListlActivity` constructs one from a product JSON object. The cost is therefore multiplied by the number of comments in a response, probably while a list screen is being filled. Each lookup hashes or compares a key in the object's map, and more than half of them only rediscover something already known.

For the strings I want `optString` with the current field value as the fallback. On Android it fetches the value once, converts it in the same way as `getString`, and returns the fallback only when there is nothing to convert. Passing `mItemId` as the fallback for `Constants.ItemId` means that an absent key assigns the field its own value, which matches skipping the assignment. Passing an empty literal instead would differ if `jsonToObj` were called a second time on an object that is already filled, because a missing key would then wipe the earlier value.

For `CommentImgs` I fetch the value once with `opt` into `array` and test that local with `is JSONArray`. `opt` returns null for an absent key, and null fails the type test, so the separate `has` is no longer needed. Kotlin smart-casts the local inside the branch, so `array.length()` compiles as before without `getJSONArray`. I prefer `opt` to `optJSONArray` because it keeps the explicit type check that the comment above it describes, and that comment stays true.

Take an entry with `ItemId` "-1", `CommentMessage` "good" and a `CommentImgs` array of two objects. Under the present lines the two strings cost four lookups, the two absent string keys cost one each, and the array costs three, which makes nine. Under the new lines each of the five keys costs one lookup, which makes five. The fields come out the same in both cases: `mItemId` is "-1", `mCommentMessage` is "good", the phone and image URL fields are untouched, and `len` is 2.

The less tidy values need care, because the two string methods could plausibly differ there. If `ItemId` is the number -1, `getString` on Android gives "-1", and `optString` gives the same text. If `CommentMessage` is an explicit JSON null, both give the text "null" on Android. That is not pretty, but it is today's result and I am not changing it here. If `CommentImgs` is a string, the type test fails in both versions and the images are skipped. The new lines reach that answer with one lookup instead of two.

I considered reserving capacity in the image list as well. A comment probably has only a handful of images, so the list would rarely have to grow more than once, and the extra cast would cost more in clarity than it saves. The file header does need a correction, since it says that string keys are copied only when present. It should describe the single lookup and the field that is left as it was.

A test should cover a full entry, an entry with no keys at all, a numeric `ItemId`, a JSON null string and a `CommentImgs` value that is not an array. It should also call `jsonToObj` again on a filled object with some keys missing, to pin down that the earlier values survive. These tests should run against Android's own `org.json`, because other implementations of that package may convert nulls and numbers differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment entry parsed from a JSON object: an item id, a phone number, the message text,
  * one image URL and a list of image entries. The JSONObject constructor passes the object to
- * jsonToObj. jsonToObj copies each string key only when it is present, so absent keys keep their
- * empty defaults. It also builds one YBRImageDataWithHtml for each element of the CommentImgs
+ * jsonToObj. jsonToObj looks each key up once. An absent string key leaves its field as it was, so
+ * on a new entry that field keeps its empty default.
+ * It also builds one YBRImageDataWithHtml for each element of the CommentImgs
  * array. A parse exception is printed and ends parsing, and any fields already read keep their
  * values.
  */
@@ -53,27 +54,17 @@
             return
         }
         try{
-            if (obj.has(Constants.ItemId)) {
-                val  json = obj.getString(Constants.ItemId)
-                mItemId = json
-            }
-            if (obj.has(Constants.CommentCellPhone)) {
-                val  json = obj.getString(Constants.CommentCellPhone)
-                mCommentCellPhone = json
-            }
-            if (obj.has(Constants.CommentMessage)) {
-                val  json = obj.getString(Constants.CommentMessage)
-                mCommentMessage = json
-            }
-            if (obj.has(Constants.CommentImgUrl)) {
-                val  json = obj.getString(Constants.CommentImgUrl)
-                mCommentImgUrl = json
-            }
+            // This runs for every comment entry, so each key is looked up only once. The current
+            // field value is the fallback, which leaves the field unchanged when the key is absent.
+            mItemId = obj.optString(Constants.ItemId, mItemId)
+            mCommentCellPhone = obj.optString(Constants.CommentCellPhone, mCommentCellPhone)
+            mCommentMessage = obj.optString(Constants.CommentMessage, mCommentMessage)
+            mCommentImgUrl = obj.optString(Constants.CommentImgUrl, mCommentImgUrl)
             // CommentImgs is read only when its value is an actual JSONArray. Each element must be
             // an object, or getJSONObject throws. The catch below then ends parsing, and images
             // already added stay in the list.
-            if (obj.has(Constants.CommentImgs) && obj.get(Constants.CommentImgs) is JSONArray) {
-                val array = obj.getJSONArray(Constants.CommentImgs)
+            val array = obj.opt(Constants.CommentImgs)
+            if (array is JSONArray) {
                 val  len = array.length()
                 if (len > 0) {
                     for (i in 0 until len) {
